The main home screen sometimes falls back or gives up without a trace. When the selected age text does not parse, or the district is missing or has no pk, default values are stored silently. When a theme banner or a recommended item cannot be opened, because its id or type is unusable, the tap simply does nothing. Someone investigating a wrong list or a dead tap has nothing to go on. Logcat should say which default was used and why, and why a tap opened nothing. Stored values and navigation must stay as they are.

Two kinds of silent outcome meet in this view model. setDistrict replaces input it cannot use with fixed defaults, and the click handling in c sometimes reaches a point where it has no navigation value to send. Both are deliberate, and the comments beside them say so, but neither leaves any sign at runtime. From the outside, a stored 7 that came from "7살" looks exactly like a 7 that came from text that failed to parse.

In setDistrict, the present line removes "살", calls toIntOrNull and applies ?: 7 in a single expression, so the fact that parsing failed is lost at once. The pk line has the same shape: district?.pk ?: 11110119 gives one result for two different causes, a null district and a district whose pk is null. The values in a and b probably select the ranked list that is loaded later, which still has to be checked in the loading code. If so, a silent default shows up as a plausible but wrong list, which is hard to diagnose.

For theme banners, the content branch chains inventoryId?.toIntOrNull()?.let, and the stay branch uses inventoryId?.let. If the chain ends in null, nothing happens. An inventoryType that matches neither branch falls out of the if altogether, because there is no final else. For recommended items, a non-numeric id lands in a catch block that holds only a comment, and an item of any other type reaches else -> {}. That makes five ways for a tap to do nothing, and none of them can be told from another.

I use android.util.Log directly. The class already depends on Android's lifecycle library, so the platform logger needs no new dependency. The injected analytics object is the other channel that the code itself offers, but an additional event there would alter the data that is collected, and these messages are meant for a developer reading logcat. The tag is a constant in a private companion object, so every message from this class can be filtered together.

The levels differ on purpose. A default in setDistrict is defined behaviour, and the district parameter is nullable, so a null there may be quite ordinary; I log it at info level. A tap that opens nothing is a dead end for the user and points to bad content data, so it is a warning. The five dead ends share a small private function, logDroppedClick, which keeps the wording uniform and lets one search find them all.

Take setDistrict("10살 이상", null). Today it stores 7 in a, null in c and 11110119 in b, and it says nothing. With the new lines it stores the same three values and writes two info messages: one says there is no age in "10살 이상" and that 7 is used, and the other says that the district is null and that 11110119 is used. With "5살" and a district whose pk is set, a becomes 5, b becomes that pk, and neither message appears. I read the default back from pagingState for the message, so the text cannot drift away from the literal that was really stored.

Now take a content banner with inventoryId "abc". At present toIntOrNull returns null, the let is skipped and the tap disappears. Afterwards there is still no yP0.m value, but a warning names the banner and says that inventoryId=abc is not an Int. With "12", yP0.m(12) is sent exactly as before and nothing is logged. To have somewhere to put the failing case, I hold the id in a local and use a plain if and else. An Elvis operator after let would be shorter, but it would depend on what e returns, and that is a fragile thing to rest a log message on.

The catch block for recommended items needs a little care. Inside it, e is the exception and not the navigation function, and the try also covers the call that sends yP0.m. I therefore put the exception's own message into the warning next to the id, so the text stays truthful even if the exception came from somewhere other than the first toInt. The existing comment about not navigating remains correct. In the else branch I print the item itself, because I have no field there that every item type is sure to have.

No public signature changes. The home fragment calls loadSection and loadPage on this view model, and both calls keep compiling and behaving as they do today. The one practical consequence is for local JVM tests: the stub android.util.Log throws there unless the build returns default values or the test replaces it, so any test that goes through these paths needs one of the two.

A test should pin down that the results are unaffected: 7 and 11110119 for unusable input, no navigation value for "abc", and yP0.o for a stay banner with a non-null id. On the logging side, it should check that a null district and a null pk produce different messages, that each of the five dead ends writes one warning, and that a successful tap on a theme banner writes none.

@@ -9,6 +9,7 @@
  */
 package com.dordarix.dordarix.features.nolMain.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.internal.AH
@@ -50,6 +51,10 @@
     private val brazeAnalyticsUtils: Pl,
 ) : li<xP0, zP0>() {
 
+    private companion object {
+        const val LOG_TAG = "MainHomeViewModel"
+    }
+
     /**
      * The initial state is zP0 wrapping zP0.a.a.
      */
@@ -126,11 +131,27 @@
     fun setDistrict(districtStr: String, district: RpDistrict.DistrictBean?) {
         // Every "살" is removed before parsing. For example, "5살" gives 5, while "10살 이상" becomes
         // "10 이상", fails toIntOrNull, and falls back to 7.
-        pagingState?.a = districtStr.replace("살", "").toIntOrNull() ?: 7
+        val age = districtStr.replace("살", "").toIntOrNull()
+        pagingState?.a = age ?: 7
+        if (age == null) {
+            Log.i(LOG_TAG, "setDistrict: no age in \"$districtStr\", using ${pagingState.a}")
+        }
         pagingState?.c = district
         // A null district and a null pk both fall back to 11110119. Field c keeps the district
-        // itself, which may be null.
+        // itself, which may be null. The log tells the two cases apart.
         pagingState?.b = district?.pk ?: 11110119
+        if (district?.pk == null) {
+            val cause = if (district == null) "district is null" else "district has no pk"
+            Log.i(LOG_TAG, "setDistrict: $cause, using ${pagingState.b}")
+        }
+    }
+
+    /**
+     * Logs a click for which no navigation value is sent, so that a tap that seems dead can be
+     * traced to its cause.
+     */
+    private fun logDroppedClick(target: String, reason: String) {
+        Log.w(LOG_TAG, "click on $target opens nothing: $reason")
     }
 
     override fun c(event: xP0) {
@@ -194,13 +215,30 @@
                 ) {
                     // Content ids must parse as Int to send yP0.m, so "12" navigates while "abc"
                     // or null sends nothing. Stay ids go to yP0.o as the raw string when non-null.
-                    event.a.inventoryId?.toIntOrNull()?.let {
-                        e(yP0.m(it))
+                    val contentId = event.a.inventoryId?.toIntOrNull()
+                    if (contentId != null) {
+                        e(yP0.m(contentId))
+                    } else {
+                        logDroppedClick(
+                            "theme banner ${event.a.analytics?.name}",
+                            "inventoryId=${event.a.inventoryId} is not an Int"
+                        )
                     }
                 } else if (event.a.inventoryType == ah0.STAY.value) {
-                    event.a.inventoryId?.let {
-                        e(yP0.o(it))
+                    val stayId = event.a.inventoryId
+                    if (stayId != null) {
+                        e(yP0.o(stayId))
+                    } else {
+                        logDroppedClick(
+                            "theme banner ${event.a.analytics?.name}",
+                            "inventoryId is null"
+                        )
                     }
+                } else {
+                    logDroppedClick(
+                        "theme banner ${event.a.analytics?.name}",
+                        "inventoryType=${event.a.inventoryType} is not handled"
+                    )
                 }
             }
 
@@ -274,12 +312,13 @@
                                 e(yP0.m(it.b.toInt()))
                             } catch (e: NumberFormatException) {
                                 // 숫자가 아닌 ID는 이동하지 않음
+                                logDroppedClick("item ${it.e}", "id=${it.b}, ${e.message}")
                             }
 
                         }
                     }
 
-                    else -> {}
+                    else -> logDroppedClick("item ${event.a}", "item type is not handled")
                 }
             }
 
